The gift grid's cell-building code is harder to follow than it needs to be. The view holder sits in an adapter-wide field that every `getView` call overwrites, even though it only ever concerns the cell being built. Each bind also creates a fresh click listener for the cell. The ternary that picks between the free label and the number is squeezed into the middle of the method. Please simplify this without changing anything on screen. Names, prices, images, tap behaviour and paging should all stay exactly as they are today.

Today `getView` does three jobs in one block. It builds or recovers a `ViewHolder`, wires a click listener onto the cell, and fills in the name, price and image. The holder is not a local variable. It is an adapter field, `holder`, declared with a comment explaining that it is reassigned on every call and only refers to the cell being built. That comment is the clearest sign of the awkwardness. State that is only meaningful inside one method call lives on the object, and a reader has to be told not to trust it. Nothing outside `getView` reads it. The widget that owns this adapter only constructs it and calls `bindGifts`, so the field is probably not relied on anywhere else in the package either.

The second problem is the click listener. Every time a cell is bound, whether freshly inflated or recycled, the code allocates a new anonymous `View.OnClickListener` that captures the final `item` and replaces the previous listener. Recycled cells get a new listener on every scroll. The listener itself is always the same logic: call `presenter.onGiftClick` with whatever gift the cell shows. Only the gift changes, and the holder is exactly the place that already tracks per-cell state.

The third is the price expression. It is a multi-line ternary reaching through `context.getResources().getString(...)` inside a `setText` call. A comment just above it has to explain what it does.

My plan is to make the holder a local in `getView` and move all one-time cell setup into a private helper, `createHolder`. That helper finds the three views, stores the holder as the view's tag and installs a single click listener. The listener reads a new `gift` field on the holder rather than a captured variable. `getView` then sets `holder.gift = item` on every bind, next to the name and price. The price choice moves into a small `getPriceText(GiftB)` method, and the existing comment about 0 and 50 moves onto it, reworded to say "gives" since it now describes a return value.

I considered keeping a per-bind listener and just making `holder` local. That fixes the field but leaves the repeated allocation and the duplicated wiring. Another option is tagging the view with the position and looking it up via `getDataItem` on click. That adds an indirection and a failure mode if the data list changes between bind and tap. Storing the bound gift on the holder keeps the current semantics exactly. A tap opens the gift that was last drawn into that cell.

For a concrete check, take a cell first bound to position 3, whose gift has amount 0. Today the price text is the `txt_mianfei_giftshop` string, and tapping calls `onGiftClick` with that gift. After the refactor `getPriceText` returns the same string and `holder.gift` is that gift, so the tap is identical. If the grid scrolls and the same view is recycled for position 10, with a gift of amount 50, today the cell shows "50" and a new listener captures the position-10 gift. With the new code the recycled holder comes from `getTag`, `holder.gift` is overwritten with the position-10 gift, and the price reads "50" via `Integer.toString`. A tap reaches the presenter with the position-10 gift, just as before.

On edge cases, there is no window where `holder.gift` is null when a tap can arrive. `createHolder` runs only on the inflate path, and `getView` assigns `gift` before returning the view to the grid. The `getTag` cast stays safe because every cell this adapter inflates gets its tag set in `createHolder`, the same guarantee the inline code gave. Adding a package-private field to the public `ViewHolder` class keeps its implicit no-argument constructor, so anything constructing it still compiles. The `final` on `position` stays so the signature reads as before. `item` no longer needs to be final since nothing captures it, but it does no harm.

`bindGifts`, `onRefresh`, `onLoadMore`, the constructor and the image loading line stay as they are. The widget's calls to the constructor and `bindGifts` keep their current behaviour. The `// 礼物点击事件` comment moves with the listener into `createHolder` so it still labels the click wiring.

A test should bind a cell at one position, rebind the same recycled view to a different gift, perform a click, and assert that the presenter receives the second gift. It should also check the price text for an amount of 0, which gives the free string resource, and for a nonzero amount, which gives its decimal number. Both should match what the inline ternary produced.

@@ -37,13 +37,9 @@
 		ImageView photo;
 		TextView nameText;
 		TextView priceText;
+		/** The gift this cell currently shows; the cell's click listener reads it. */
+		GiftB gift;
 	}
-	
-	/**
-	 * Reassigned on every getView call, either to a new holder or to the one kept in the recycled
-	 * view's tag, so it only refers to the cell being built.
-	 */
-	ViewHolder holder = null;
 	
 	/**
 	 * 绑定数据
@@ -62,36 +58,56 @@
 
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
-		final GiftB item = getDataItem(position);
+		GiftB item = getDataItem(position);
+		ViewHolder holder;
 		if (converView == null) {
 			converView = inflater.inflate(R.layout.gift_item, parent, false);
-			holder = new ViewHolder();
-			holder.photo = (ImageView) converView
-					.findViewById(R.id.img_gift_photo);
-			holder.nameText = (TextView) converView
-					.findViewById(R.id.txt_gift_name);
-			holder.priceText = (TextView) converView
-					.findViewById(R.id.txt_price_item);
-			converView.setTag(holder);
+			holder = createHolder(converView);
 		} else {
 			holder = (ViewHolder) converView.getTag();
 		}
+		holder.gift = item;
+		holder.nameText.setText(item.getName());
+		holder.priceText.setText(getPriceText(item));
+		imageLoader.displayImage(item.getStatic_image_small_url(),
+				holder.photo);
+		return converView;
+	}
+
+	/**
+	 * Finds the cell's views, keeps them in a new holder stored as the view's tag, and sets the
+	 * one click listener the cell keeps for its whole life; a tap opens whichever gift the holder
+	 * shows at that moment.
+	 */
+	private ViewHolder createHolder(View converView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.photo = (ImageView) converView
+				.findViewById(R.id.img_gift_photo);
+		holder.nameText = (TextView) converView
+				.findViewById(R.id.txt_gift_name);
+		holder.priceText = (TextView) converView
+				.findViewById(R.id.txt_price_item);
+		converView.setTag(holder);
 		// 礼物点击事件
 		converView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.onGiftClick(item);
+				presenter.onGiftClick(holder.gift);
 			}
 		});
-		holder.nameText.setText(item.getName());
-		// An amount of 0 shows the free string resource, and any other amount shows its number: 50
-		// becomes "50".
-		holder.priceText.setText((item.getAmount() == 0) ? context
-				.getResources().getString(R.string.txt_mianfei_giftshop) : Integer
-				.toString(item.getAmount()));
-		imageLoader.displayImage(item.getStatic_image_small_url(),
-				holder.photo);
-		return converView;
+		return holder;
+	}
+
+	/**
+	 * An amount of 0 gives the free string resource, and any other amount gives its number: 50
+	 * becomes "50".
+	 */
+	private String getPriceText(GiftB item) {
+		if (item.getAmount() == 0) {
+			return context.getResources().getString(
+					R.string.txt_mianfei_giftshop);
+		}
+		return Integer.toString(item.getAmount());
 	}
 
 	@Override
